A full sync can be requested from any thread, but downloadUserData and updateLocalAndServerData start their legacy background tasks on whichever thread calls them. Android expects such tasks to be created and started on the main thread, so a request from a worker thread can fail as soon as a loading screen is involved. Both calls should be safe from any thread without making the caller wait, and calls from the main thread should still start the sync at once. The offline sync should also work on the lists as they stood when it was requested, whatever the caller does with them later.

Both full-sync entry points hand over to legacy code directly on the calling thread. downloadUserData calls syncDataFromServer, which by its own KDoc starts a background task. updateLocalAndServerData builds an OfflineSyncFromServer and calls execute() on it. Neither checks which thread it is on, and nothing in their KDoc tells the caller that it matters.

It does matter if these are AsyncTask classes, which the asynctasks package and the execute() call make very probable. Android documents that an AsyncTask must be created and executed on the main thread. The practical reason is onPreExecute, which runs synchronously on the thread that calls execute(). Only doInBackground moves to a worker, and only the later callbacks are posted back to the main thread.

The comment in updateLocalAndServerData says that fromPersonal becomes the loading-screen flag. A loading screen is what a task typically shows in onPreExecute, so a worker-thread call with fromPersonal set to true probably touches views or creates a dialog off the main thread. Depending on what is touched, that throws either because the thread has no Looper or because the view hierarchy belongs to another thread. I still have to check the task itself for the exact failure, but the threading rule is broken either way.

Such callers are plausible. SyncFromAsyncTask passes a new ApiManagerImpl to the Migrator, and a migration started from a task may well run on its worker thread. The interface takes a plain Context and does not restrict the thread, so the implementation is the right place to absorb the requirement. Otherwise every present and future caller would have to remember it.

I want one small private helper, startOnMainThread, that both methods use. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the block immediately, and if not, it posts the block through a Handler bound to the main looper. Running directly on the main thread is deliberate. Always posting would be simpler, but it would delay the start for callers that are already correct, and a test that calls downloadUserData directly and then looks at the result could start to depend on looper timing.

I considered a few alternatives. runOnUiThread needs an Activity, while these methods receive only a Context. Context.getMainExecutor needs API level 28, and I have no reason to tie this class to that level. Blocking the worker until the main thread has started the task would invite a deadlock if the main thread were waiting for that worker. Posting without waiting fits the existing contract, because downloadUserData already returns before the download finishes.

Creation has to move along with execution, so the whole OfflineSyncFromServer expression belongs inside the block. That opens a gap between the call and the moment the task receives its arguments. The favorites, notes and highlights lists are passed by reference today, so a caller that clears or reuses one of them after the call can already change what the task sees, unless its constructor copies them. With a posted start, that window would grow. I therefore copy the three lists on the calling thread before handing anything over.

The kind of copy is important. toList() returns a read-only list for zero or one element, and the KDoc says that this sync drops the changes for which the server has something newer. If the task does that by removing entries from the lists it was given, a read-only copy would make it throw exactly for the smallest inputs. toMutableList() returns a fresh mutable list for every size, so the task can treat it as freely as an ordinary ArrayList. The copy is shallow: the list contents are fixed at the time of the call, but the Favorite, Note and Highlight objects are still shared. That is enough to protect against a caller that empties or refills its lists.

Take a worker thread that calls updateLocalAndServerData with one favorite, empty notes and highlights, and fromPersonal = true, and clears its favorites list right afterwards. At present the constructor and execute() both run on that worker, so onPreExecute does too, and the task may find an empty favorites list by the time it reads it. With the new lines, favoritesToSync is a separate list holding that one favorite. myLooper() is null on a plain worker, which differs from the main looper, so the start is posted. The task is then created and executed on the main thread with one favorite.

Now take a main-thread call of downloadUserData with fromAppStart = true, didMigrate = false and fromPersonal = false. At present syncDataFromServer runs before downloadUserData returns. Under the new lines the two loopers are the same object, so the block runs inline with the same four arguments, and again it has run before downloadUserData returns.

There are consequences for worker-thread callers. When such a call returns, the task may not have started yet, and an exception thrown while starting it surfaces on the main thread instead of in the caller. Any state that the legacy code reads at the start, probably including the sign-in check, is read slightly later as well. Starts posted from one worker keep their order, but a call made on the main thread can overtake a start that is still waiting in the queue. I accept this because the methods never reported completion, and the KDoc of both should now say where the sync starts.

A test should pin down both branches. On the main thread, the sync must have started by the time the call returns. From a worker thread, nothing should start until the main looper runs, and then the task should start there. A third case should clear the passed favorites list after a worker-thread call and check that the original entry is still synced. That case is worth running with exactly one entry, because that is where a read-only copy would differ from a mutable one.

@@ -1,12 +1,15 @@
 /*
  * Implements the sync interface by handing each call to the legacy ApiManager object or to
  * OfflineSyncFromServer, so the legacy rules for sign-in checks and for queued or same-thread
- * pushes apply here too. It also reads and writes a single token in its own preferences file,
- * "api_manager", which is separate from the "user_storage" file.
+ * pushes apply here too. The two calls that start a full sync may come from any thread; the legacy
+ * task behind them is always started on the main thread. It also reads and writes a single token in
+ * its own preferences file, "api_manager", which is separate from the "user_storage" file.
  */
 package com.lanmetra.esv.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanmetra.esv.asynctasks.OfflineSyncFromServer
 import com.lanmetra.esv.dbclient.DatabaseClient
 import com.lanmetra.esv.dbclient.models.bible.BookmarkBlue
@@ -28,6 +31,9 @@
     /**
      * Forwards to the legacy object, which starts a background task, so this returns before the
      * download finishes.
+     *
+     * May be called from any thread. Off the main thread the start is posted there, so the task may
+     * not have started yet when this returns.
      */
     override fun downloadUserData(
         context: Context,
@@ -36,14 +42,20 @@
         fromPersonal: Boolean,
         dbClient: DatabaseClient
     ) {
-        // Uses the fully qualified name because the imported ApiManager is the sync interface this
-        // class implements.
-        com.lanmetra.esv.utils.ApiManager.syncDataFromServer(context, fromAppStart, didMigrate, fromPersonal)
+        startOnMainThread {
+            // Uses the fully qualified name because the imported ApiManager is the sync interface
+            // this class implements.
+            com.lanmetra.esv.utils.ApiManager.syncDataFromServer(context, fromAppStart, didMigrate, fromPersonal)
+        }
     }
 
     /**
      * Pushes the offline changes, drops those the server has newer, then pulls everything. Only
      * annotations: no reading plans go with them.
+     *
+     * May be called from any thread. Off the main thread the start is posted there, so the task may
+     * not have started yet when this returns. The sync works on the lists as they are at the time
+     * of the call.
      */
     override fun updateLocalAndServerData(
         context: Context,
@@ -56,11 +68,27 @@
         fromPersonal: Boolean,
         dbClient: DatabaseClient
     ) {
-        // fromPersonal becomes the loading-screen flag, and true is always passed as
-        // noReadingPlans.
-        OfflineSyncFromServer(
-            context, favorites, notes, highlights, bookmarkRed, bookmarkBlue, bookmarkGold, fromPersonal, true
-        ).execute()
+        // The task may start after this method has returned, so it gets copies that the caller
+        // cannot change. toMutableList, unlike toList, gives a list that entries can be removed
+        // from whatever its size.
+        val favoritesToSync = favorites.toMutableList()
+        val notesToSync = notes.toMutableList()
+        val highlightsToSync = highlights.toMutableList()
+        startOnMainThread {
+            // fromPersonal becomes the loading-screen flag, and true is always passed as
+            // noReadingPlans.
+            OfflineSyncFromServer(
+                context,
+                favoritesToSync,
+                notesToSync,
+                highlightsToSync,
+                bookmarkRed,
+                bookmarkBlue,
+                bookmarkGold,
+                fromPersonal,
+                true
+            ).execute()
+        }
     }
 
     override fun updateServerSameThread(
@@ -110,6 +138,22 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PRODUCTION_USER_KEY, key).apply()
     }
 
+    /**
+     * Runs [start] on the main thread: at once when the caller is already there, otherwise posted,
+     * without waiting for it.
+     *
+     * Background tasks have to be created and started on the main thread, because whatever they do
+     * before going to the background, such as showing a loading screen, runs on the starting thread.
+     */
+    private fun startOnMainThread(start: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            start()
+        } else {
+            Handler(mainLooper).post(start)
+        }
+    }
+
     private companion object {
         const val PREFERENCES = "api_manager"
         const val PRODUCTION_USER_KEY = "production_user_key"
